Once `setAlarm` has scheduled the pub/sub wake-up, nothing in `AlarmBroadcastReceiver` can withdraw it. An app that no longer wants the pending wake-up, for example after a logout or after pub/sub is turned off, can only replace it with another alarm or let it wake the device.

Please add a `cancelAlarm(context)` method that withdraws the pending alarm. It should do nothing when no alarm was set, work from any instance of the receiver, handle failures the way `setAlarm` does, and leave later `setAlarm` calls working. What `setAlarm` schedules must stay the same.

`setAlarm` builds an explicit `Intent` for `AlarmBroadcastReceiver` with `ACTION_ALARM`, wraps it in a broadcast `PendingIntent` with request code 101, and hands that to `AlarmManager` as an `RTC_WAKEUP` alarm. Apart from the action string, all of the pieces that identify the alarm are local to that method. A caller therefore has no handle with which to withdraw the alarm, and the class offers no method that does it. The only influence left is to call `setAlarm` again, which replaces the earlier alarm but still leaves one pending.

`AlarmManager.cancel` finds an alarm by a matching `PendingIntent`, not by an object the caller has to keep. That suits this class, because the lifecycle observer creates its own `AlarmBroadcastReceiver()` and calls `setAlarm` with the application context. Storing the `PendingIntent` in a field would tie cancellation to that one instance and would lose the handle when the process dies. Rebuilding a matching `PendingIntent` works from any instance, so I choose that.

The match has to be exact, and this is where a careless version would go wrong. The request code, the component and the action must agree, and the platform also treats `FLAG_IMMUTABLE` as part of the identity of a `PendingIntent`. If the cancelling code used different mutability flags, it would look up a different record and leave the alarm in place. For this reason I do not copy the construction into a second method. The request code becomes `ALARM_REQUEST_CODE`, the intent comes from `alarmIntent`, and the version check moves to `mutabilityFlag`, so both methods draw on the same three sources.

For the lookup I add `FLAG_NO_CREATE`. With it, `getBroadcast` returns null when no matching `PendingIntent` exists, so cancelling before anything was scheduled creates nothing and never reaches `AlarmManager`. When a match exists, I cancel the alarm first and then the `PendingIntent` itself. The second step means a repeated `cancelAlarm` normally finds nothing. It does not harm a later `setAlarm`, because that call does not pass `FLAG_NO_CREATE` and simply gets a fresh `PendingIntent`.

Take API level 33. Today `setAlarm` calls `getBroadcast` with request code 101 and `FLAG_IMMUTABLE`, and after the change it passes exactly the same values through the helpers. `cancelAlarm` on that device passes 101 and `FLAG_NO_CREATE or FLAG_IMMUTABLE`, which finds the record that `setAlarm` created. On API level 30, `setAlarm` passes 0 as it does now, and `cancelAlarm` passes `FLAG_NO_CREATE` alone. In both cases the alarm that would otherwise stay registered until its trigger time is removed.

Two edge cases concern timing. After the one-shot alarm has fired, its `PendingIntent` may still exist for a while, so the lookup can return a non-null value although nothing is scheduled any more. Cancelling is harmless then, but it means a non-null result does not prove that an alarm was pending. I therefore let `cancelAlarm` return nothing rather than a Boolean that would sometimes mislead. A broadcast that is already on its way when `cancelAlarm` runs may still arrive, and the method does not try to prevent that.

Failures follow the convention of `setAlarm`: the new method catches `Exception` and passes it to `Crashlytics.logException`, so a caller does not need a guard of its own. The comment at the top of the file speaks of failures on either path, which no longer fits once there is a third one, so I update it and mention the cancellation there. `setAlarm` keeps its signature, and the trigger time and alarm type are untouched, so the existing call from the lifecycle observer behaves as before. Deciding when the app should call `cancelAlarm` is a separate matter.

A test should schedule an alarm with one receiver instance, cancel it with another, and check that no alarm remains. It should do this at an API level below 31 and at 31 or above, because the flags differ there. Further cases worth pinning down are cancelling with nothing scheduled, cancelling twice, and calling `setAlarm` after a cancellation, which must leave exactly one alarm.

@@ -3,8 +3,9 @@
  * worker handler to publish queued pub/sub events. setAlarm reads the delay in minutes from
  * default preferences, using the pre-login interval when there is no client id and pre-login
  * pub/sub is "Y", and the post-login interval otherwise. onReceive reads the "events" list through
- * getList and starts the worker only when that list is non-empty. Failures on either path are
- * logged to Crashlytics instead of being thrown.
+ * getList and starts the worker only when that list is non-empty. cancelAlarm withdraws an alarm
+ * that is still pending. Failures on any of these paths are logged to Crashlytics instead of being
+ * thrown.
  */
 package spice.mudra.utils.pubsub.lifecycleobserver
 
@@ -25,6 +26,10 @@
      * Action string set on the scheduling intent so the broadcast can be told apart from others.
      */
     val ACTION_ALARM = "spice.mudra.utils.pubsub.ACTION_ALARM"
+
+    // Shared by setAlarm and cancelAlarm, so that both address the same PendingIntent.
+    private val ALARM_REQUEST_CODE = 101
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Triggers every interval code here
         try {
@@ -42,23 +47,11 @@
     fun setAlarm(context: Context) {
         try {
 
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java).apply {
-                action = ACTION_ALARM
-            }
-            // From Android 12 (API 31), a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is passed there and no flags are passed on older versions.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 101 with the same intent yields a matching PendingIntent, so each
-                // new call to setAlarm replaces any earlier alarm instead of adding another.
-                PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    101,
-                    intent,
-                    0
-                )
-            }
+            // The same request code and intent yield a matching PendingIntent, so each new call to
+            // setAlarm replaces any earlier alarm instead of adding another.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, ALARM_REQUEST_CODE, alarmIntent(context), mutabilityFlag()
+            )
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -84,4 +77,28 @@
             Crashlytics.logException(e)
         }
     }
+
+    /**
+     * Withdraws the alarm set by setAlarm, if there is one. setAlarm can be called again afterwards.
+     */
+    fun cancelAlarm(context: Context) {
+        try {
+            // With FLAG_NO_CREATE the lookup gives null when there is no PendingIntent to cancel.
+            val flags = PendingIntent.FLAG_NO_CREATE or mutabilityFlag()
+            PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(context), flags)?.let {
+                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
+                it.cancel()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun alarmIntent(context: Context) =
+        Intent(context, AlarmBroadcastReceiver::class.java).apply { action = ACTION_ALARM }
+
+    // From Android 12 (API 31), a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+    // used there and no flag is used on older versions.
+    private fun mutabilityFlag() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
 }
